Failed answer uploads are retried only once the network state is more than 20 seconds old, and that delay is fixed in the code. Apps on slow or metered connections cannot back off further, and tests cannot shorten it. The delay should be configurable, keeping today's 20 seconds as the default.

In needUpload, once the answers file is no newer than the network state file, the only remaining reason to upload is a FATAL_FAILED answer. In that case the check compares the age of the network state file against the literal 20 * 1000. Since updateNetworkSurveyState marks every non-2xx response FATAL_FAILED, this one literal sets how often a device retries a failing server. An integrator has no way to change it.

I want a public static setter and getter, setFailedRetryDelayMillis and getFailedRetryDelayMillis, backed by a static volatile field that defaults to 20 * 1000. The field has to be static rather than an instance field. dirtyInstance marks storage dirty, and getInstance then replaces the shared instance with a fresh one, so any setting stored on the instance would be lost. A constructor parameter would fail for the same reason, and it would also force changes on callers that only pass a Context to getInstance. The field is volatile because the setter is probably called from app code on a different thread than the upload service that reads it in needUpload. Negative values make no sense, so the setter throws IllegalArgumentException. Zero is allowed and means retry as soon as the file is at all older than now, because the comparison stays a strict greater-than.

Three comments mention the fixed value and have to change: the needUpload javadoc, the inline comment above the age check, and the comment in updateNetworkSurveyState about the "20-second retry". Nothing else changes. Response codes, state transitions and the stored network state format all stay as they are, and callers that never touch the setter see identical behaviour.

Take a key with a FATAL_FAILED answer and no newer answers, whose network file is 25 s old. Today the age of 25000 exceeds 20000, so the key is retried. With the default that still happens. After setFailedRetryDelayMillis(60000), needUpload returns false until the age exceeds 60000. A test should pin both cases, check that the setting survives dirtyInstance followed by getInstance, and check that a negative argument throws while the stored value stays unchanged.

@@ -99,6 +99,27 @@
         if (instance != null){
             instance.setDirtyStorage(true);
         }
+    }
+
+    /**
+     * Minimum age in milliseconds of a network state file before its FATAL_FAILED answers are
+     * retried. Static so it survives the instance being rebuilt after dirtyInstance.
+     */
+    private static volatile long failedRetryDelayMillis = 20 * 1000;
+
+    /**
+     * Sets how long the network state of a response instance must stay unchanged before its
+     * FATAL_FAILED answers are uploaded again. Defaults to 20000 ms; zero retries on every pass.
+     */
+    public static void setFailedRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        failedRetryDelayMillis = delayMillis;
+    }
+
+    public static long getFailedRetryDelayMillis() {
+        return failedRetryDelayMillis;
     }
 
     /**
@@ -210,8 +231,8 @@
     /**
      * Upload is needed when the answers file changed after the network file, for example at 100000
      * ms against 90000 ms. Otherwise it is needed only if a FATAL_FAILED answer exists and the
-     * network file is over 20000 ms old, so 25 s qualifies and 15 s does not. Equal timestamps
-     * count as no new answers.
+     * network file is older than the failed retry delay (20000 ms by default), so with the default
+     * 25 s qualifies and 15 s does not. Equal timestamps count as no new answers.
      */
     private boolean needUpload(ResponseInstanceKey key,RSurvey<NAnswerSet, NAnswer> nSurvey){
         boolean needUpload = true;
@@ -222,8 +243,8 @@
         }
         else if (hasFailedAnswers(nSurvey)){
             Date now = new Date();
-            //Retry failed answers only after 20 seconds since the last network state change
-            if (now.getTime() - storageManager.getNSurveyLastModified(key) > 20 * 1000){
+            //Retry failed answers only after the retry delay since the last network state change
+            if (now.getTime() - storageManager.getNSurveyLastModified(key) > failedRetryDelayMillis){
                 if (Logger.V) {
                     Logger.v(TAG, "needUpload: Has failed answers and retry time exceeded. Going to retry: " + nSurvey.getId());
                 }
@@ -331,7 +352,7 @@
         }
         int responseCode = networkResponse.getResponseCode();
         // Codes 200 through 299 count as acknowledged. Every other code, including 1xx, 3xx and
-        // 5xx, marks the answer FATAL_FAILED, which makes it eligible for the 20-second retry in
+        // 5xx, marks the answer FATAL_FAILED, which makes it eligible for the delayed retry in
         // needUpload.
         if (responseCode >= 300 && responseCode <= 499){
             nAnswer.setState(NAnswer.NETWORK_STATE.FATAL_FAILED);
